The class screen tests rename a student, remove one, leave a class or add one, and then mostly judge the result by the store or by the screen still open. They hardly ever check what the teacher finds on coming back, so a list or class screen that shows stale students, a wrong count or a class already left would pass. Each such test should also check the screens opened afresh, including that a second class in the same subject is untouched and that a teacher down to one class can no longer leave. Every existing check stays.

The head-teacher test runs three separate actions in one visit. It opens CLT301, renames the first student, removes the second, then leaves the class. After the rename it looks at the store and at row 0 of the grid it already has. After the removal it looks at that grid's adapter and at the student's classCode in the store. After leaving it checks that the screen is finishing and that the assignment is gone. At no point does it open the class or the class list again.

That is the gap I want to close. A screen can update its own adapter and still disagree with what the next request brings back. The store assertions prove the change reached the server side, but they say nothing about whether a freshly built list reads it correctly. Only the test that adds a class already rebuilds the list, and it stops at the count on the row without following that row into the class.

Because each action now needs its own return visit, one long test becomes hard to read and a failure early on hides the rest. I split it into three: renaming, removing and leaving. Each seeds CLT301 with the same two students and the same head teacher, so every action starts from a known state. All the old assertions move along with the action they belong to.

Take the rename. CLT301 holds 学生甲 and 学生乙. Under the present lines the test ends its interest in the name once row 0 of the open grid reads 学生丙. Under the new lines the class is opened again from a new list, and the test expects the header 已有2名同学入驻本平台 with the names 学生丙 and 学生乙 in that order. A class screen that came back with 学生甲 would pass today and fail then.

For the removal I want more than the one class. The teacher also gets CLT302 in the same subject, with two students of its own. After 学生乙 is removed from CLT301, the list opened afresh has to show 1 for the first class and 2 for the second, and reopening the first has to show only 学生甲. Today a list that took its count from the wrong class of the subject would go unnoticed here, since the test has only one class of its own.

That second class needs a name of its own. The seeding helper gives every class the name 九年级9班, and rows are found by name, so two seeded classes under one subject could not be told apart. I let the helper take the name as a parameter after the vararg, with 九年级9班 as its default. Kotlin requires a parameter in that position to be passed by name, so the existing positional calls keep their meaning. The comment claiming that every seeded class has that name has to change with it.

An alternative would be to tell rows apart by the class code shown on them, since the helper derives a different third field from each code. I prefer names: the row lookup and the refusal message already work with them, and the tests read the way a teacher would describe the list.

Opening a class by clicking its row is written out in three tests, and the return visits would repeat it many more times. I put it in one helper that clicks the row, follows the started intent through the existing open function and waits for the students. The intent's target is therefore still checked on every visit. Building the class screen directly with extras would be shorter, but it would skip exactly the step from the list that a returning teacher takes.

A second helper compares the header count and the student names together. It walks the adapter's list and reads each row's text right after that row is scrolled to, so a view reused for a later position cannot corrupt an earlier reading. The header text is built from the number of expected names; with two names it is the same text the head-teacher test expects today.

The test for a teacher who is not head promises that neither renaming nor removing is possible, yet it only compares the number of fragments before and after a click. I keep that and add the outcome itself: CLT401-0 still has the name 学生甲 and the class code CLT401 in the store, the fresh list still shows 1, and the reopened class still shows that student.

Leaving has an interesting boundary that the present tests only touch from one side. The single-class test shows the button is hidden when CLT501 is all the teacher has. I add a case where the same teacher also heads CLT502 under another subject. The button must be visible there, leaving must keep only the CLT501 assignment, and on return CLT502 must be gone from the list while the button on CLT501 is now hidden. That exercises the change from two classes to one instead of a state seeded from the start.

Both of those cases need the test's own teacher, so seeding that teacher and signing in become a shared step. The single-class test now also waits until the students have come before it looks at the button. That makes the check a little stricter, because a button shown only once the data arrives would be caught. The file's opening comment speaks of T309 in one case only, so I correct that as well.

For the refused second assignment, the store count of 1 for CLT701 stays. I add that the list shows the class once under 科学, the subject the refusal message names. To count rather than merely find, the row lookup gets a plural form that returns all matching rows, and the present single lookup becomes its first element or null. A missing subject gives an empty list, so the single lookup still answers null as it does now. The adding test also opens the class from the list it returns to and expects its one student there.

One assumption deserves a check when this runs. The leaving case opens another class after the first screen finishes, and open takes the next started intent. Leaving probably just finishes the screen; if it also started one, open's class-name assertion would fail and say so rather than let a wrong screen through. I also avoid asserting that the open class screen's header changes right after a removal, because nothing here settles that; the count is pinned on the reopened screen, where it has to be right.

@@ -1,8 +1,10 @@
 /*
  * Drives the class screens under Robolectric: the class list grouped by subject, adding a class
  * through grade, class and subject choice, and a class's student grid with its head-teacher
- * actions. Tests seed classes coded with a CLT prefix, and in one case the teacher T309, straight
- * into TestServer's store. The @After hook removes exactly those records under the store's lock.
+ * actions. Tests seed classes coded with a CLT prefix, and in the cases about a last class the
+ * teacher T309, straight into TestServer's store. The @After hook removes exactly those records
+ * under the store's lock. A test that changes a class then builds the screens anew and checks
+ * what a returning teacher finds there.
  * Screens are reached as the app reaches them: a click, then open reads the started intent from
  * the shadow, checks its target class and builds that screen.
  */
@@ -68,11 +70,13 @@
     }
 
     /** A class of S001 of this test's own, with [students] students named after it, taught by [teacherCode]. */
-    private fun ownClass(code: String, teacherCode: String?, subjectCode: String, isHead: String, vararg students: String) = synchronized(store) {
-        // Every seeded class is named 九年级9班 in grade 九年级 of S001. Its third field is the code's
-        // last three characters plus "999", so CLT301 gives "301999". Students get codes CLT301-0,
+    private fun ownClass(code: String, teacherCode: String?, subjectCode: String, isHead: String, vararg students: String,
+        className: String = "九年级9班") = synchronized(store) {
+        // Every seeded class is in grade 九年级 of S001 and named 九年级9班 unless the test names it,
+        // as it must when two of its classes share a subject. Its third field is the code's last
+        // three characters plus "999", so CLT301 gives "301999". Students get codes CLT301-0,
         // CLT301-1 in order, and a null teacherCode leaves the class with no assignment at all.
-        store.classes.add(SchoolClass(code, "九年级9班", code.takeLast(3) + "999", "九年级", "S001"))
+        store.classes.add(SchoolClass(code, className, code.takeLast(3) + "999", "九年级", "S001"))
         students.forEachIndexed { i, name -> store.students.add(Student("$code-$i", name, "files/$code-$i.png", code)) }
         if (teacherCode != null) store.assignments.add(Assignment(teacherCode, code, subjectCode, isHead))
     }
@@ -112,15 +116,25 @@
         return activity
     }
 
-    /** The row of [className] under [subjectName], or null. */
-    private fun MyClassActivity.classRow(subjectName: String, className: String): View? {
+    /** All rows of [className] under [subjectName]. */
+    private fun MyClassActivity.classRows(subjectName: String, className: String): List<View> {
         val list = findViewById<RecyclerView>(R.id.rv_list)
         // Finds the subject's position in the outer adapter's list, then scans that row's nested
         // list for the class name. When indexOfFirst gives -1 the teacher has no such subject, and
-        // the result is null.
+        // the result is empty.
         val subject = (list.adapter as MyClassActivityAdapter).list.indexOfFirst { it.subjectName == subjectName }
-        if (subject < 0) return null
-        return list.row(subject).findViewById<RecyclerView>(R.id.rv_list).rows().firstOrNull { it.text(R.id.tv_class_name) == className }
+        if (subject < 0) return emptyList()
+        return list.row(subject).findViewById<RecyclerView>(R.id.rv_list).rows().filter { it.text(R.id.tv_class_name) == className }
+    }
+
+    /** The row of [className] under [subjectName], or null. */
+    private fun MyClassActivity.classRow(subjectName: String, className: String): View? =
+        classRows(subjectName, className).firstOrNull()
+
+    /** The screen of [className], reached by a click on its row under [subjectName], once its students have come. */
+    private fun MyClassActivity.openClass(subjectName: String, className: String): MyClassManagerActivity {
+        classRow(subjectName, className)!!.performClick()
+        return open(this, MyClassManagerActivity::class.java).also { students(it) }
     }
 
     private fun subjectsOf(activity: MyClassChooseSubjectActivity): SubjectChooseAdapter {
@@ -141,6 +155,15 @@
         // is handed back.
         TestServer.waitFor { activity.findViewById<TextView>(R.id.tv_student_count).text.isNotEmpty() }
         return activity.findViewById<RecyclerView>(R.id.rv_list).adapter as MyClassManagerStudentAdapter
+    }
+
+    /** Checks that the class screen counts and shows exactly the students [names], in that order. */
+    private fun assertStudents(activity: MyClassManagerActivity, vararg names: String) {
+        val adapter = students(activity)
+        assertEquals("已有${names.size}名同学入驻本平台", activity.findViewById<TextView>(R.id.tv_student_count).text.toString())
+        // Each name is read right after its row is scrolled to, before a later row can reuse the view.
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(names.toList(), adapter.list.indices.map { grid.row(it).text(R.id.tv_student_name) })
     }
 
     /** The dialog the screen shows last, with its views. */
@@ -204,22 +227,20 @@
         // Masking with FLAG_ACTIVITY_CLEAR_TOP checks that one bit only, whatever other flags the
         // intent carries. The new class then lists under its subject.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val row = myClasses(back).classRow("英语", "九年级9班")!!
-        assertEquals("1", row.text(R.id.tv_student_count))
-    }
-
-    @Test
-    fun headTeacherRenamesAndRemovesStudentsAndLeavesTheClass() {
+        val listed = myClasses(back)
+        assertEquals("1", listed.classRow("英语", "九年级9班")!!.text(R.id.tv_student_count))
+        // The new row leads on to the class and its one student.
+        assertStudents(listed.openClass("英语", "九年级9班"), "学生甲")
+    }
+
+    @Test
+    fun headTeacherRenamesAStudentAndFindsTheNewNameOnReturn() {
         TestServer.signIn("13800000001")
         // The signed-in teacher heads CLT301 with two students, so the header reads 2 and the head
         // actions are offered.
         ownClass("CLT301", "T001", "SUB03", "1", "学生甲", "学生乙")
-        val classes = myClasses()
-        classes.classRow("英语", "九年级9班")!!.performClick()
-
-        val manager = open(classes, MyClassManagerActivity::class.java)
-        val students = students(manager)
-        assertEquals("已有2名同学入驻本平台", manager.findViewById<TextView>(R.id.tv_student_count).text.toString())
+        val manager = myClasses().openClass("英语", "九年级9班")
+        assertStudents(manager, "学生甲", "学生乙")
         val grid = manager.findViewById<RecyclerView>(R.id.rv_list)
 
         // Row 0 opens the menu, tv_do_object opens the input, and tv_right saves the new name. The
@@ -233,6 +254,21 @@
         TestServer.waitFor { store.students.first { it.studentCode == "CLT301-0" }.studentName == "学生丙" }
         assertEquals("学生丙", grid.row(0).text(R.id.tv_student_name))
 
+        // Opened anew, the class has the new name in the same place and the other student as before.
+        assertStudents(myClasses().openClass("英语", "九年级9班"), "学生丙", "学生乙")
+    }
+
+    @Test
+    fun headTeacherRemovesAStudentFromThatClassOnly() {
+        TestServer.signIn("13800000001")
+        // CLT302 stands beside CLT301 under the same subject, so a count taken from the wrong
+        // class would show.
+        ownClass("CLT301", "T001", "SUB03", "1", "学生甲", "学生乙")
+        ownClass("CLT302", "T001", "SUB03", "0", "学生丁", "学生戊", className = "九年级8班")
+        val manager = myClasses().openClass("英语", "九年级9班")
+        val students = students(manager)
+        val grid = manager.findViewById<RecyclerView>(R.id.rv_list)
+
         // Removing row 1 clears that student's classCode in the store rather than deleting the
         // student, and the adapter list drops to one.
         grid.row(1).performClick()
@@ -241,6 +277,19 @@
         TestServer.waitFor { students.list.size == 1 }
         assertEquals("", store.students.first { it.studentCode == "CLT301-1" }.classCode)
 
+        // Back on the list only this class has lost a student, and opened anew it shows the one left.
+        val classes = myClasses()
+        assertEquals("1", classes.classRow("英语", "九年级9班")!!.text(R.id.tv_student_count))
+        assertEquals("2", classes.classRow("英语", "九年级8班")!!.text(R.id.tv_student_count))
+        assertStudents(classes.openClass("英语", "九年级9班"), "学生甲")
+    }
+
+    @Test
+    fun headTeacherLeavesTheClassAndNoLongerFindsItListed() {
+        TestServer.signIn("13800000001")
+        ownClass("CLT301", "T001", "SUB03", "1", "学生甲", "学生乙")
+        val manager = myClasses().openClass("英语", "九年级9班")
+
         // The leave button shows for this teacher, and clicking it finishes the screen and removes
         // the assignment.
         val leave = manager.findViewById<View>(R.id.btn_relieve_class_relationship)
@@ -248,16 +297,15 @@
         leave.performClick()
         TestServer.waitFor { manager.isFinishing }
         assertFalse(store.assignments.any { it.teacherCode == "T001" && it.classCode == "CLT301" })
+        assertNull(myClasses().classRow("英语", "九年级9班"))
     }
 
     @Test
     fun aTeacherWhoIsNotHeadCanNeitherRenameNorRemove() {
         TestServer.signIn("13800000002")
         ownClass("CLT401", "T002", "SUB03", "0", "学生甲")
-        val classes = myClasses()
-        classes.classRow("英语", "九年级9班")!!.performClick()
-        val manager = open(classes, MyClassManagerActivity::class.java)
-        students(manager)
+        val manager = myClasses().openClass("英语", "九年级9班")
+        assertStudents(manager, "学生甲")
 
         // Fragments are counted after the grid has loaded, so an equal count after the click means
         // no menu opened for a teacher who is not head.
@@ -265,22 +313,57 @@
         manager.findViewById<RecyclerView>(R.id.rv_list).row(0).performClick()
         idle()
         assertEquals(fragments, manager.supportFragmentManager.fragments.size)
-    }
-
-    @Test
-    fun aTeacherWithASingleClassCannotLeaveIt() {
+
+        // The click changed nothing either: the student keeps name and class, in the store and on
+        // the screens opened anew.
+        val student = store.students.first { it.studentCode == "CLT401-0" }
+        assertEquals("学生甲", student.studentName)
+        assertEquals("CLT401", student.classCode)
+        val classes = myClasses()
+        assertEquals("1", classes.classRow("英语", "九年级9班")!!.text(R.id.tv_student_count))
+        assertStudents(classes.openClass("英语", "九年级9班"), "学生甲")
+    }
+
+    /** Signs in as T309, a teacher of this test's own who has only the classes the test gives. */
+    private fun signInOwnTeacher() {
         synchronized(store) {
             // A new teacher is added straight to the store so it can sign in. dropOwnData removes
             // it and its assignment afterwards.
             store.teachers.add(Teacher("T309", "13800000309", MD5.md5("123456"), "赵老师", "S001"))
         }
         TestServer.signIn("13800000309")
+    }
+
+    @Test
+    fun aTeacherWithASingleClassCannotLeaveIt() {
+        signInOwnTeacher()
         ownClass("CLT501", "T309", "SUB06", "0", "学生甲")
-        val classes = myClasses()
-        classes.classRow("体育", "九年级9班")!!.performClick()
-        val manager = open(classes, MyClassManagerActivity::class.java)
+        val manager = myClasses().openClass("体育", "九年级9班")
         // With CLT501 as the teacher's only class, the leave button is hidden.
         assertEquals(View.GONE, manager.findViewById<View>(R.id.btn_relieve_class_relationship).visibility)
+    }
+
+    @Test
+    fun leavingOneOfTwoClassesMakesTheOtherOneThatCannotBeLeft() {
+        signInOwnTeacher()
+        ownClass("CLT501", "T309", "SUB06", "0", "学生甲")
+        ownClass("CLT502", "T309", "SUB03", "1", "学生乙", "学生丙", className = "九年级8班")
+        val manager = myClasses().openClass("英语", "九年级8班")
+        assertStudents(manager, "学生乙", "学生丙")
+
+        // With two classes the button is offered, and leaving takes only this class's assignment.
+        val leave = manager.findViewById<View>(R.id.btn_relieve_class_relationship)
+        assertEquals(View.VISIBLE, leave.visibility)
+        leave.performClick()
+        TestServer.waitFor { manager.isFinishing }
+        assertEquals(listOf("CLT501"), store.assignments.filter { it.teacherCode == "T309" }.map { it.classCode })
+
+        // Back on the list the class is gone, and the one that is left has become the last.
+        val classes = myClasses()
+        assertNull(classes.classRow("英语", "九年级8班"))
+        val last = classes.openClass("体育", "九年级9班")
+        assertStudents(last, "学生甲")
+        assertEquals(View.GONE, last.findViewById<View>(R.id.btn_relieve_class_relationship).visibility)
     }
 
     @Test
@@ -326,5 +409,7 @@
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() != "班级添加成功" }
         assertEquals("九年级9班的科学已有任课老师", ShadowToast.getTextOfLatestToast())
         assertEquals(1, store.assignments.count { it.classCode == "CLT701" })
+        // The teacher finds the class listed from the first confirm, and only once.
+        assertEquals(1, myClasses().classRows("科学", "九年级9班").size)
     }
 }
